When the selection in the structure tree contains an object together with something that lies below it, the extraction wizards work on both. The inner object is already part of the outer one, so it is handed over a second time. If it happens to come first, it also decides which document the wizard starts from. The wizards should work only on the outermost selected objects, in the order they were selected, and take the first of those as the first selected object. Selections without nesting must behave as they do today.

The wizard base takes the list it is given and stores it unchanged in mSelectedObjects, and getFirstSelectedObject returns element zero of that list. Nothing looks at how the selected objects relate to each other. In a tree that is a gap, because selecting a node and one of its descendants together is an ordinary gesture, for instance when someone selects a range of expanded rows. The outer node already carries the inner one, yet the list presents them as two independent things to extract.

Two consequences follow. The first is that any subclass working through mSelectedObjects meets the inner object twice, once inside its ancestor and once on its own. The second is subtler: the first element also feeds getParentFile, since both the model wizard and the output settings wizard build their page from getParentFile(getFirstSelectedObject()). That method starts from the object's parent and asks it for its referenced root. If the inner object comes first and sits directly below the outer one, the question is asked about the outer selected object instead of about the place the outer object sits in, and with references involved that can probably name a different document.

Take a section with a text directly below it, selected as text, then section. Under the present lines mSelectedObjects holds both, getFirstSelectedObject gives the text, and getParentFile starts from the section. Under the new lines the text has a selected ancestor and drops out, mSelectedObjects holds only the section, getFirstSelectedObject gives the section, and getParentFile starts from the section's own parent. That is the document the extracted content is really taken from.

A second input shows the depth and the order. Suppose the selection is a section, an unrelated image, and a leaf that sits two levels below the section. Today the list has three entries. Afterwards it has two, the section and then the image, because the walk from the leaf climbs past its unselected parent and reaches the section. Checking only the direct parent would miss this case, so the whole chain up to the root has to be examined. Two siblings with no selected ancestor come out exactly as they went in.

I want the reduction to happen in the constructor and not in getFirstSelectedObject. The field is protected, so subclasses can read it directly, and correcting only the accessor would leave the list and its first element telling different stories. Doing it once where the selection enters the class gives every subclass the same view without any change on their side. The action that opens the wizards could filter too, but then each future caller would have to remember to do so, while the rule belongs to what extraction means.

Membership has to be tested by identity. Whether AbstractObject defines its own equality is something I would not rely on: if two separate objects with the same content counted as equal, an object could be dropped because its ancestor merely resembles something selected elsewhere. A set backed by an IdentityHashMap avoids that and keeps the lookup cheap, so the work is proportional to the number of selected objects times their depth. The result is built by running over the incoming list, which is what preserves the selection order.

The edge cases are few. An empty selection stays empty, and asking it for its first object fails as it does now. A selection that is not empty cannot become empty, since in a tree at least one selected object has no selected ancestor. An entry that is null has no parent, so it is kept where it stands; getParentFile already treats a null object that way, and I let both places share the one small lookup of the parent. The same object passed twice is still kept twice, because it is not its own ancestor, and removing repeats is a separate question.

One difference is worth stating: the wizard now holds its own list instead of the caller's. A caller that altered its list after creating the wizard would no longer affect it, and a null list would fail at construction and not at the first access. The action passes its selectedObjects when it obtains the wizard, so I expect neither to matter. What still has to be checked is whether a subclass constructor keeps using its own parameter for the selection instead of the field, because that path would bypass the reduction.

The comments need to follow. The class description says that this class holds the selection, which is no longer quite accurate, so it should speak of the outermost selected objects. The field deserves its own sentence, because subclasses read it and must know that nested objects are absent, and the constructor should say that it may be given a nested selection. The constructor signature, the field's name and type and the accessor's signature all stay, so existing subclasses compile as they are.

A test should use a small wizard subclass and a parent chain of at least three levels. It should pin down that an inner object is dropped whether it comes before or after its ancestor, that an unselected level in between makes no difference, that unrelated objects keep their order, and that the first selected object is the outer one when the inner one was selected first. One more case with two equal but distinct objects would guard the identity comparison, provided the model classes allow such a pair.

@@ -9,7 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -17,10 +21,15 @@
 /**
  * Base of the wizards that extract the selected objects of the content designer's structure tree
  * into a new resource. The subclasses let the controller write the new file on finish; this class
- * holds the selection, the designer and its controller, and the container chosen in the last run.
+ * holds the outermost objects of the selection, the designer and its controller, and the container
+ * chosen in the last run.
  */
 public abstract class TonicResourceExtractionWizard extends SimpleNewFileWizard
 {
+    /**
+     * The objects to extract in the order of their selection. Objects that lie below another selected
+     * object are not contained, they are extracted as part of that object.
+     */
     protected List<AbstractObject> mSelectedObjects;
 
     private ContentDesigner mDesigner;
@@ -29,10 +38,16 @@
 
     private String mLastContainerName;
 
+    /**
+     * @param selectedObjects the objects selected in the structure tree; may contain objects together
+     *            with their descendants, of which only the outermost ones are used
+     * @param designer the content designer the objects are selected in
+     * @param controller the controller that writes the new file
+     */
     public TonicResourceExtractionWizard(List<AbstractObject> selectedObjects, ContentDesigner designer,
             ContentDesignerController controller)
     {
-        mSelectedObjects = selectedObjects;
+        mSelectedObjects = getOutermostObjects(selectedObjects);
         mDesigner = designer;
         mController = controller;
     }
@@ -57,9 +72,52 @@
         return mController;
     }
 
+    /**
+     * The first of the outermost selected objects.
+     */
     protected AbstractObject getFirstSelectedObject()
     {
         return mSelectedObjects.get(0);
+    }
+
+    /**
+     * Returns the given objects without those that have an ancestor among them, in unchanged order.
+     */
+    private static List<AbstractObject> getOutermostObjects(List<AbstractObject> objects)
+    {
+        // compare by identity: equal objects may occur at different places of the tree
+        Set<AbstractObject> candidates = Collections
+                .newSetFromMap(new IdentityHashMap<AbstractObject, Boolean>());
+        candidates.addAll(objects);
+
+        List<AbstractObject> outermostObjects = new ArrayList<AbstractObject>();
+        for (AbstractObject object : objects)
+        {
+            if (!hasAncestorIn(object, candidates))
+            {
+                outermostObjects.add(object);
+            }
+        }
+        return outermostObjects;
+    }
+
+    private static boolean hasAncestorIn(AbstractObject object, Set<AbstractObject> candidates)
+    {
+        AbstractObject ancestor = getParentOf(object);
+        while (ancestor != null)
+        {
+            if (candidates.contains(ancestor))
+            {
+                return true;
+            }
+            ancestor = getParentOf(ancestor);
+        }
+        return false;
+    }
+
+    private static AbstractObject getParentOf(AbstractObject object)
+    {
+        return object == null ? null : object.getParent();
     }
 
     /**
@@ -68,7 +126,7 @@
      */
     protected IFile getParentFile(AbstractObject object)
     {
-        AbstractObject parent = object == null ? null : object.getParent();
+        AbstractObject parent = getParentOf(object);
         IReferenceObject referencedRoot = parent == null ? null : parent.getReferencedRoot();
         if (referencedRoot != null && referencedRoot.getReferencedFile() != null)
         {
